Every place where the launcher Activity hands something to the currently shown Displayable repeats the same steps: read `DisplayManager.current`, check it for null, then call one method. Key-down and key-up are near copies of each other, and resume and pause are near copies too. Any change to how game keys reach the screen, such as the rule that ignores held-key repeats or the fallback to the platform for keys the game does not take, has to be made twice. That makes it easy for the two copies to drift apart. Each of these should be written once, with no change in behaviour.

Today `onKeyDown` and `onKeyUp` have the same shape. Each translates the Android key code through `midpKey`. If the result is 0, each hands the event to the matching `super` method. Otherwise each reads `DisplayManager.current`, calls `keyPressed` or `keyReleased` when a Displayable is shown, and returns true. Only two things differ. The down path also requires `event.getRepeatCount() == 0`, so a held key produces a single press. And each path falls back to its own `super` method. `onResume` and `onPause` repeat a smaller copy of the same pattern: read the shown Displayable, null-check it, then call `showNotify` or `hideNotify`.

The cause is that forwarding was written out inline in each handler instead of once. The logic is short, so the copies look harmless. But the key path carries real rules: which keys the game accepts, that repeats are dropped only on press, and that an accepted key is consumed even when no screen is shown. Those rules now live in two places.

For keys I want one private helper that does everything except the `super` fallback. It takes the raw key code, whether this is a press, and the event. It returns false when `midpKey` gives 0 and true otherwise. The overrides then each shrink to a single line: `forwardKey(keyCode, true, event) || super.onKeyDown(keyCode, event)`, and the same shape for key-up. Because `||` short-circuits, `super` runs only when the key is not one the game takes, which matches today exactly. The `super` calls have to stay inside the overrides, since a helper cannot call the right `super` method for both.

I considered using `event.getAction()` inside the helper to tell press from release, instead of passing a flag. That would couple the helper to the event's action matching the method it arrived through. A test or another caller that invokes `onKeyDown` with a hand-built event would then depend on that detail. An explicit flag keeps the choice with the override, which already knows which one it is. The helper can be static, because it uses only `midpKey` and `DisplayManager.current`.

Inside the helper, once `midpKey` has accepted the key, a missing Displayable returns true before the press or the repeat count is checked. A release calls `keyReleased` regardless of repeat count. A press calls `keyPressed` only when the repeat count is 0. Today the down path tests `shown != null && event.getRepeatCount() == 0` in one condition and still returns true when it fails. The new order tests the same two conditions separately, and the result is identical because neither check has side effects.

Two examples. Take a D-pad up press with repeat count 0 while a Displayable is shown. Today `midpKey` gives 901234, `keyPressed(901234)` runs, and the result is true. Under the new lines `forwardKey` does the same and returns true, so `super.onKeyDown` is not reached. Now take a press of a key `midpKey` does not map, such as a volume key. Today the result is `super.onKeyDown(keyCode, event)`. Under the new lines `forwardKey` returns false and the same `super` call decides the result. A repeated press, for example repeat count 3 on `KEYCODE_5`, sends nothing in both versions and returns true. A release of `KEYCODE_BACK` with no shown screen returns true in both versions without calling anything.

For lifecycle notifications I want a small static helper that takes a boolean. It reads the shown Displayable, returns when there is none, and otherwise calls `showNotify` or `hideNotify`. In `onResume` it goes exactly where the inline block stood, after `AppCtrl.fireResume()` and before `SdkCore.paused = false`. In `onPause` it goes after `SdkCore.paused = true` and before `AppCtrl.firePause()`. The order of the surrounding calls does not change. That matters because the game probably relies on `paused` being set before `hideNotify`, and cleared only after `showNotify`.

I am deliberately leaving the touch handler as it is. Its cases call four different pointer methods, and the move case loops over all pointers. Folding those together would either cost clarity or convert pointers the action does not need, so it is not a duplication worth removing here. I am also not touching `encodeString` and `decodeString`. `PersistedEntry` writes records through them, and their output has to stay byte-for-byte the same.

Nothing outside this class changes. `onKeyDown`, `onKeyUp`, `onResume` and `onPause` keep their signatures and results. The key constants and `midpKey` stay as they are, so the mapping in `Displayable` from `SdkMain.KEY_UP` and the others still matches. Both new helpers are private, so nothing else can come to depend on them. The tests build the Activity through Robolectric, and they go through `onCreate`, `onResume` and `onPause` as before.

A test should pin down what the refactor must preserve. With a recording Displayable shown, a D-pad down press at repeat count 0 must produce exactly one `keyPressed` with 678901. The same key at repeat count 1 must produce nothing. A release must produce `keyReleased` whatever the repeat count. A mapped key with no shown screen must still return true, and an unmapped key must return whatever the platform returns. Pausing and then resuming the Activity controller must call `hideNotify` and then `showNotify` once each on the shown Displayable, and must not fail when none is shown.

@@ -87,11 +87,7 @@
 	{
 		super.onResume();
 		AppCtrl.fireResume();
-		Displayable shown = DisplayManager.current;
-		if (shown != null)
-		{
-			shown.showNotify();
-		}
+		notifyShown(true);
 		SdkCore.paused = false;
 		midlet.startApp();
 	}
@@ -101,11 +97,7 @@
 	{
 		super.onPause();
 		SdkCore.paused = true;
-		Displayable shown = DisplayManager.current;
-		if (shown != null)
-		{
-			shown.hideNotify();
-		}
+		notifyShown(false);
 		AppCtrl.firePause();
 		midlet.pauseApp();
 		SdkCore.save();
@@ -118,6 +110,24 @@
 		if (!midlet.exited)
 		{
 			midlet.destroyApp(true);
+		}
+	}
+
+	/** Tells the shown Displayable, if there is one, that it is shown again or hidden. */
+	private static void notifyShown(boolean visible)
+	{
+		Displayable shown = DisplayManager.current;
+		if (shown == null)
+		{
+			return;
+		}
+		if (visible)
+		{
+			shown.showNotify();
+		}
+		else
+		{
+			shown.hideNotify();
 		}
 	}
 
@@ -161,31 +171,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		return forwardKey(keyCode, true, event) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		return forwardKey(keyCode, false, event) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Passes a key that the game takes to the shown Displayable, if there is one; the repeats of a
+	 * held key are not passed. False for a key that the game does not take.
+	 */
+	private static boolean forwardKey(int keyCode, boolean pressed, KeyEvent event)
+	{
 		int code = midpKey(keyCode);
 		if (code == 0)
 		{
-			return super.onKeyDown(keyCode, event);
+			return false;
 		}
 		Displayable shown = DisplayManager.current;
-		if (shown != null && event.getRepeatCount() == 0)
+		if (shown == null)
+		{
+			return true;
+		}
+		if (!pressed)
+		{
+			shown.keyReleased(code);
+		}
+		else if (event.getRepeatCount() == 0)
 		{
 			shown.keyPressed(code);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event)
-	{
-		int code = midpKey(keyCode);
-		if (code == 0)
-		{
-			return super.onKeyUp(keyCode, event);
-		}
-		Displayable shown = DisplayManager.current;
-		if (shown != null)
-		{
-			shown.keyReleased(code);
 		}
 		return true;
 	}
